The budget entry editor spells out the same steps several times. Creating an account and selecting it is written twice, reloading the category tree and rebuilding the picker is written three times, and building the finished entry looks up the direction, frequency, account and payment month twice each. Anyone changing one of these steps has to find every copy, and a missed copy leaves the picker stale or one button behaving unlike another. Each step should be stated once, and building the entry should be easy to read. Nothing may change for users or callers.

The weakness here is repetition, not a wrong result. The custom-value listener on the account box and the add button in the account row both hand `createAccount` the same lambda, which calls `references.createAccount(label)` and puts the answer into `account`. The only thing that differs between them is the initial text: the typed detail in one case, an empty string in the other. A callback parameter that always receives the same behaviour is flexibility nobody uses, and it forces each call site to restate what creating an account means.

The category side has the same problem in another shape. Setting `categoryInventory` from `references.categoryTree()` and then calling `refreshCategories()` occurs at construction, after suggestions are created, and after a category is saved. The order matters, because `refreshCategories` reads the inventory with `peek` and does not subscribe to it. Only the construction site carries a comment explaining this; the two callbacks follow the rule silently. Someone who adds a fourth reload could easily swap the calls or forget the second one.

The third spot is `entry()`. It calls `valueSignal(direction).peek()` once to test the category and again to fill the direction. The frequency is read once as a value and once to decide on the payment month, while the account and the month are each read for a null check and then again for their content. These reads are packed several to a line inside a long constructor call, so matching an argument to its position takes counting.

For accounts, I let `createAccount` take the reference service and the initial text, and perform the creation and selection itself on confirm. The listener then passes `event.getDetail()` and the button passes the empty string. I could instead keep the callback and store the shared lambda in a local variable, but that leaves a generic signature with a single meaning. The method's name already promises an account, so that is where the behaviour belongs. With the `Consumer` parameter gone, its import has no purpose either.

For categories, I introduce a small private `reloadCategories` that sets the inventory and rebuilds the picker, with the ordering reason in its comment. Folding the reload into `refreshCategories` is tempting but wrong: that method's comment says the direction dependency calls it too, and a change of direction only needs the rows re-evaluated against the inventory already held. Merging the two would add a service read to every direction change. Keeping them apart preserves the difference between fetching again and rebuilding from what is there.

Another possibility is to make the picker follow the inventory signal, so that setting the inventory would be enough. That would remove the ordering rule altogether, but it would also change when the picker is rebuilt, and the save callback depends on that timing: it selects the saved category straight after the rebuild. A plain method keeps the sequence synchronous and easy to follow, which suits a tidy-up that must not alter behaviour.

In `entry()`, I read direction, frequency, account and month into locals beside the existing `selectedCategory`, then give each constructor argument its own line, with the month's condition taking two. I keep the month condition in its present form instead of inverting it. That matters for a missing frequency: null is not `MONTHLY`, so a chosen month is still stored today, and it has to stay stored. The locals also make it evident that the direction used to reject a mismatched category is the same one written to the entry.

Two inputs show the equivalence. Take a new entry with a non-monthly frequency, March as the month and no account. The present code finds that the frequency is not `MONTHLY` and the month is not null, reads the month again and stores 3, while the account id is null. The new code evaluates the same condition on `selectedFrequency` and `selectedMonth` and also gives 3 and null. If the frequency is `MONTHLY` with March still held in the hidden field, both give null for the month.

For the account dialog, suppose the user types "Savings" into the box and no account matches. The present code opens the dialog with that text and, on confirm, runs the callback with `label.getValue()`, so the service is called with whatever the field holds by then, perhaps "Savings 2". The new confirm action also reads `label.getValue()` at that moment. I take care not to capture the initial `value` instead, since that would lose any correction made in the dialog.

The construction path deserves a second look, because `reloadCategories` now runs inside the constructor. It touches only the inventory and the picker, just as the two inline calls do at that same point, and it still runs after both rows are built. In the suggestions callback, the selection of a single created category and the return of focus stay after the reload. In the save callback, the choice between selecting the result and clearing the picker likewise still follows it.

Nothing visible to callers moves. The editor dialogs pass `fields.entry()` to the save command, and the split panel maps its children through `BudgetItemFields::entry`; that public method keeps its signature, its exception for unparsable amounts and its results. The methods whose shape changes are private. Two comments need attention: the one on `refreshCategories` names the save callbacks as its callers, which is now only indirectly so, and the one on `createAccount` speaks of a given callback that no longer exists.

A test should pin the behaviour, not the structure. For `entry()`, the useful cases are a non-monthly entry with a month, a monthly one with a month left over, an entry without an account, and a category that does not support the direction, which must come back as a null category id. For the references, a stubbed service can show that confirming the dialog from either entry point creates one account with the final text and selects it. It can also return a longer category tree on its third read, the one after the constructor's and the dialog's, to show that the picker offers the new category after a save.

@@ -57,7 +57,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.PageRequest;
@@ -256,20 +255,15 @@
         account.setAllowCustomValue(true);
         // Text that matches no account opens the create dialog prefilled with it; on confirm the
         // service creates the account and the returned option is selected.
-        account.addCustomValueSetListener(event -> createAccount(
-                event.getDetail(),
-                label -> account.setValue(references.createAccount(label))));
+        account.addCustomValueSetListener(event -> createAccount(references, event.getDetail()));
 
         i18n("note").bindProperty(note, "label");
         note.setMaxLength(1000);
 
         var accountRow = referenceRow(account, "reference.account.create",
-                () -> createAccount("", label -> account.setValue(references.createAccount(label))));
+                () -> createAccount(references, ""));
         var categoryRow = categoryRow(references);
-        // The inventory must be set before refreshCategories, which reads it with peek and would
-        // otherwise build an empty picker.
-        categoryInventory.set(references.categoryTree());
-        refreshCategories();
+        reloadCategories(references);
         var suggestions = new Button();
         i18n("category.suggestions.open").bindText(suggestions);
         suggestions.setIcon(VaadinIcon.LIGHTBULB.create());
@@ -286,8 +280,7 @@
                 references.categoryTree(),
                 valueSignal(direction).peek(),
                 created -> {
-                    categoryInventory.set(references.categoryTree());
-                    refreshCategories();
+                    reloadCategories(references);
                     if (created.size() == 1) {
                         references.categoryOption(created.getFirst().id()).ifPresent(category::setValue);
                     }
@@ -422,27 +415,37 @@
         if (MoneyFieldValidationSupport.hasBadInput(amount)) {
             throw new IllegalArgumentException("budget.validation.amount");
         }
+        var selectedDirection = valueSignal(direction).peek();
+        var selectedFrequency = valueSignal(frequency).peek();
+        var selectedMonth = valueSignal(paymentMonth).peek();
+        var selectedAccount = valueSignal(account).peek();
         var selectedCategory = valueSignal(category).peek();
         // A category left over from another direction is dropped rather than saved with a
         // mismatched direction.
-        if (selectedCategory != null && !selectedCategory.supports(valueSignal(direction).peek())) {
+        if (selectedCategory != null && !selectedCategory.supports(selectedDirection)) {
             selectedCategory = null;
         }
         // New entries get a random UUID key and no parent; the payment month is stored as a number
         // from 1 to 12 only for non-monthly items with a month chosen.
-        return new BudgetEntry(original == null ? UUID.randomUUID().toString() : original.key(),
-                original == null ? null : original.parentKey(), original != null && original.group(),
-                valueSignal(name).peek(), valueSignal(direction).peek(), observedValueSignal(amount).peek(),
-                valueSignal(frequency).peek(), valueSignal(estimated).peek(),
+        return new BudgetEntry(
+                original == null ? UUID.randomUUID().toString() : original.key(),
+                original == null ? null : original.parentKey(),
+                original != null && original.group(),
+                valueSignal(name).peek(),
+                selectedDirection,
+                observedValueSignal(amount).peek(),
+                selectedFrequency,
+                valueSignal(estimated).peek(),
                 selectedCategory == null ? null : selectedCategory.id(),
-                valueSignal(account).peek() == null ? null : valueSignal(account).peek().id(), valueSignal(note).peek(),
-                valueSignal(frequency).peek() == BudgetFrequency.MONTHLY || valueSignal(paymentMonth).peek() == null
-                        ? null : valueSignal(paymentMonth).peek().getValue());
+                selectedAccount == null ? null : selectedAccount.id(),
+                valueSignal(note).peek(),
+                selectedFrequency == BudgetFrequency.MONTHLY || selectedMonth == null
+                        ? null : selectedMonth.getValue());
     }
 
     /**
      * Reads the direction and inventory with peek, so it does not subscribe to them and must be
-     * called again after either changes, as the direction dependency and the save callbacks do.
+     * called again after either changes, as the direction dependency and reloadCategories do.
      */
     private void refreshCategories() {
         var selectedDirection = valueSignal(direction).peek();
@@ -460,10 +463,20 @@
     }
 
     /**
-     * The dialog validates the name as non-blank through its own binder and passes the entered
-     * text to the given callback only on confirm.
-     */
-    private void createAccount(String value, Consumer<String> create) {
+     * Reads the category tree again and rebuilds the picker from it. The inventory must be set
+     * before refreshCategories, which reads it with peek and would otherwise build the picker from
+     * the previous tree.
+     */
+    private void reloadCategories(BudgetReferenceService references) {
+        categoryInventory.set(references.categoryTree());
+        refreshCategories();
+    }
+
+    /**
+     * The dialog starts with the given text and validates the name as non-blank through its own
+     * binder; only on confirm is the account created from the entered text and selected.
+     */
+    private void createAccount(BudgetReferenceService references, String value) {
         var label = new TextField();
         label.setWidthFull();
         i18n("name").bindProperty(label, "label");
@@ -475,7 +488,8 @@
                 .bind(BudgetOption::label, (option, text) -> {
                 });
         label.setRequiredIndicatorVisible(true);
-        new BudgetDialog(i18n("account.headertext.add").get(), label, referenceBinder, () -> create.accept(label.getValue())).open();
+        new BudgetDialog(i18n("account.headertext.add").get(), label, referenceBinder,
+                () -> account.setValue(references.createAccount(label.getValue()))).open();
     }
 
     /**
@@ -508,8 +522,7 @@
                             fields.name(),
                             fields.usage(),
                             fields.parentId());
-                    categoryInventory.set(references.categoryTree());
-                    refreshCategories();
+                    reloadCategories(references);
                     // The saved category is selected only if its usage supports the current
                     // direction, otherwise the selection is cleared.
                     category.setValue(result.usage().supports(valueSignal(direction).peek())
